When an expression cannot be evaluated, the parser reports only the ParsingFailed code. The text that failed and the parser's reason go to the console, so a caller such as the filter dialog can only show a generic message. The failure should also keep a readable explanation that callers can fetch. A filter expression that gives a number instead of a boolean should be reported in plain words.

The first row that fails to evaluate, before any row has succeeded, makes both evaluateExpression methods set _errorCode to ParsingFailed and return false. What went wrong is printed with System.out and System.err: the substituted row text, such as "1.5 * 2", when an exception is caught, and the exception or error message. Callers get none of it. The filter dialog picks its text from an array indexed by getErrorCode(), so a user who mistypes an operator sees the same canned message as one whose expression gives a number where a condition is needed. Out-of-range references already keep their detail in _colNumStr through getColumnNumber(). Parsing failures have no counterpart.

My plan is to send every ParsingFailed assignment in the four catch blocks through one private helper. It sets the code and also stores a detail string, made of the substituted expression for the failing row and the cause's message. The cause's class name stands in when the message is null, which happens with many Errors thrown from generated parsers. A public getErrorDetail() returns that string, documented like getColumnNumber() as set only by one kind of failure. Adding a new error code was the other option the code invites, but the dialog indexes its message array by the code, so a new value could run past that array. The codes stay as they are, and the detail is extra information beside them.

The filter path has a second problem. A non-Boolean result fails the cast with a ClassCastException whose message is JVM wording about class names. I want to check the evaluated value first. When it is non-null and not a Boolean, I throw a ClassCastException whose message states the value and that it is not a boolean. The existing catch still handles it, so the control flow is unchanged: a first-row failure still returns false with ParsingFailed, and later rows still record false. A null result still reaches filter.addData as before, because the check skips null, just as the plain cast let null through.

Take "$1 * 2" evaluated into a PlotFilter, with a first row holding 1.5. Today the substituted text "1.5 * 2" probably evaluates to a number, the cast throws, getErrorCode() gives 5, and nothing else is available. Afterwards the code is still 5, and getErrorDetail() gives something like: cannot evaluate "1.5 * 2": expression yields 3.0, not a boolean value. For "$9 > 1", which fails in parseExpression with OutOfRangeARef, the detail stays null and getColumnNumber() still gives "9".

The messages printed to the console stay, so anyone reading that output sees the same lines. The comment about the cast throwing ClassCastException needs rewording, since the exception is now raised deliberately. A test should check that a numeric filter expression gives code 5 with a non-null detail that quotes the substituted row. It should also check that an out-of-range reference leaves the detail null. The field sits beside its getter and helper at the end of the class, so the feature stays in one block.

@@ -228,7 +228,7 @@
                     // success, it is taken as bad data in that row. Rows with missing values do
                     // not count as successes.
                     if (anyEvaluated == false) {
-                        _errorCode = ParsingFailed;
+                        recordParsingFailure(evaluatedExpString, ex);
                         return (false);
                     } else {
                         plotcol.addData(null);
@@ -237,7 +237,7 @@
                     // Errors thrown while parsing are handled the same way as exceptions.
                     System.err.println(err.getMessage());
                     if (anyEvaluated == false) {
-                        _errorCode = ParsingFailed;
+                        recordParsingFailure(evaluatedExpString, err);
                         return (false);
                     } else {
                         plotcol.addData(null);
@@ -263,9 +263,13 @@
                     ByteArrayInputStream bestream = new ByteArrayInputStream(
                             evaluatedExpString.getBytes());
                     Expression_Parser parser = new Expression_Parser(bestream);
-                    // A non-Boolean result throws ClassCastException, which is handled like an
-                    // evaluation failure.
-                    Boolean result = (Boolean)parser.parseExpression().eval();
+                    // A non-Boolean result is reported with a ClassCastException, which is
+                    // handled like an evaluation failure.
+                    Object value = parser.parseExpression().eval();
+                    if (value != null && !(value instanceof Boolean))
+                        throw new ClassCastException("expression yields " + value
+                                + ", not a boolean value");
+                    Boolean result = (Boolean)value;
                     filter.addData(result);
                     anyEvaluated = true;
                 } catch (Exception ex) {
@@ -273,7 +277,7 @@
                             + evaluatedExpString);
                     System.out.println(ex.getMessage());
                     if (anyEvaluated == false) {
-                        _errorCode = ParsingFailed;
+                        recordParsingFailure(evaluatedExpString, ex);
                         return (false);
                     } else {
                         filter.addData(new Boolean(false));
@@ -281,7 +285,7 @@
                 } catch (Error err) {
                     System.out.println(err.getMessage());
                     if (anyEvaluated == false) {
-                        _errorCode = ParsingFailed;
+                        recordParsingFailure(evaluatedExpString, err);
                         return (false);
                     } else {
                         filter.addData(new Boolean(false));
@@ -316,4 +320,27 @@
     public String getColumnNumber() {
         return _colNumStr;
     }
+
+    private String _errorDetail = null; // why evaluation failed
+
+    /**
+     * Records a ParsingFailed error together with the substituted row
+     * text that could not be evaluated and the reason for the failure.
+     */
+    private void recordParsingFailure(String evaluatedExpString, Throwable cause) {
+        _errorCode = ParsingFailed;
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+        _errorDetail = "cannot evaluate \"" + evaluatedExpString + "\": "
+                + reason;
+    }
+
+    /**
+     * Set only by ParsingFailed failures: the substituted expression of the
+     * failing row and why it could not be evaluated.
+     */
+    public String getErrorDetail() {
+        return _errorDetail;
+    }
 }
